Refreshing the image grid is written out twice: once when the first folder scan finishes and again after a delete. Both copies build a new adapter and run the same pair of empty/non-empty visibility checks, and a comment admits that one repeats the other. Any future change to how the grid or the empty state is shown has to be made in both places, and they can drift apart. The delete path also carries statements that have no effect. Please fold this into one shared path, with no change in what the user sees.

Today the end of onPostExecute in LoadImagesTask and the end of performDelete share the same tail. Each builds a new ImageSelectAdapter over imagePaths and makes recyclerView visible. Then, if imagePaths is empty and noImageLayout is GONE, it shows noImageLayout and hides the grid. If imagePaths has at least one entry, it hides noImageLayout when that is VISIBLE and attaches the adapter. The only real difference is that onPostExecute also installs a two-column GridLayoutManager and a DefaultItemAnimator. performDelete leaves those alone, since they are already on the view from the first load.

I want that shared tail to live in one private method on the activity. Both the task and performDelete will call it. The layout manager and animator setup stays in onPostExecute, because it belongs to the first load only and repeating it after every delete would be a behaviour change. I considered moving the layout manager into bindViews as well, but that touches setup order for no gain in this refactor, so I leave it where it is.

The conditions keep their exact form, including one quirk. When the list is empty but noImageLayout is not GONE, the grid is made VISIBLE and nothing hides it again. Tidying that would alter visible behaviour, and the task asks for none, so the two if statements move over unchanged. The comment in onPostExecute that says performDelete repeats the checks goes away with the code it describes. A shorter comment in the new method notes that in the empty case the new adapter is never attached.

There is one ordering difference in onPostExecute. The adapter used to be constructed before the layout manager was set, and now it is constructed just after. The ImageSelectAdapter constructor only receives the activity and the list and probably does not touch recyclerView, so creating it a few lines later should make no observable difference. The adapter is still assigned to this.adapter before setAdapter is called, as before.

Inside performDelete two statements do nothing. The first is imagePaths.remove(selectedPositions.get(i)). selectedPositions.get(i) returns an Integer, so this resolves to remove(Object) on a list of String paths. It never matches and never removes anything. Its presence also makes the loop harder to read, because a reader may assume entries shift and the later indexes break. In fact the list is untouched until imagePaths.clear() after the loop. Dropping it keeps the comment above the loop literally true. The second is this.adapter = null just before this.adapter is reassigned, which is plainly redundant. I keep imagePaths.clear() before scanImageFiles. If the folder has vanished, listFiles returns null and scanImageFiles leaves the list alone, so that clear is what empties the list in that case.

An example under both versions: imagePaths is [c.png, b.png, a.png] and selectedPositions is [0, 2]. The present code deletes c.png and a.png, and both remove calls return false without changing the list. The list is cleared and rescanned to [b.png], a new adapter is built, the grid stays visible and the adapter is attached. With the new lines, the loop deletes the same two files, the list is cleared and rescanned to [b.png], and the shared method builds and attaches an adapter over it, which gives the same result. Second example: the only image is deleted and noImageLayout is GONE. Both versions end with noImageLayout VISIBLE, recyclerView GONE, and the old adapter still attached but hidden.

No caller is affected. ImageSelectAdapter keeps reading and writing the static selectedPositions and calling exitSelectionMode. The existing test still looks up view holders through ActivityCutImage.imagePaths.indexOf, and the static list is the same object handed to the adapter. The new method is private, and no public name or signature changes.

A test should pin down three things. After the first load with images present, the grid shows one item per file and the empty layout is hidden. After deleting every image, the empty layout is visible and the grid is gone. After deleting two of three images, the grid shows exactly the remaining file at position 0.

@@ -101,34 +101,12 @@
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.cancel();
 			}
-			ActivityCutImage.this.adapter = new ImageSelectAdapter(
-							ActivityCutImage.this, imagePaths);
 			GridLayoutManager manager = new GridLayoutManager(ActivityCutImage.this,
 							2);
 			ActivityCutImage.this.recyclerView.setLayoutManager(manager);
 			ActivityCutImage.this.recyclerView
 							.setItemAnimator(new DefaultItemAnimator());
-			ActivityCutImage.this.recyclerView.setVisibility(View.VISIBLE);
-			
-			// With no images the grid is hidden and the no-image layout is shown; the adapter
-			// built above is then never attached, so the grid stays empty.
-			if (imagePaths.size() == 0
-							&& ActivityCutImage.this.noImageLayout
-											.getVisibility() == View.GONE)
-			{
-				ActivityCutImage.this.noImageLayout.setVisibility(View.VISIBLE);
-				ActivityCutImage.this.recyclerView.setVisibility(View.GONE);
-			}
-			
-			// With at least one image the empty-state layout is hidden again and the adapter is
-			// attached; performDelete repeats the same two checks.
-			if (imagePaths.size() > 0) {
-				if (ActivityCutImage.this.noImageLayout.getVisibility() == View.VISIBLE) {
-					ActivityCutImage.this.noImageLayout.setVisibility(View.GONE);
-				}
-				ActivityCutImage.this.recyclerView
-								.setAdapter(ActivityCutImage.this.adapter);
-			}
+			ActivityCutImage.this.refreshImageGrid();
 			super.onPostExecute(result);
 		}
 	}
@@ -150,6 +128,31 @@
 			this.deleteMenuItem.setVisible(false);
 		} else {
 			this.deleteMenuItem.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter over imagePaths and switches between the grid and the empty-state
+	 * layout; both the first load and performDelete end here.
+	 */
+	private void refreshImageGrid() {
+		this.adapter = new ImageSelectAdapter(this, imagePaths);
+		this.recyclerView.setVisibility(View.VISIBLE);
+		// With no images the grid is hidden and the no-image layout is shown; the new adapter is
+		// then never attached.
+		if (imagePaths.size() == 0
+						&& this.noImageLayout.getVisibility() == View.GONE)
+		{
+			this.noImageLayout.setVisibility(View.VISIBLE);
+			this.recyclerView.setVisibility(View.GONE);
+		}
+		// With at least one image the empty-state layout is hidden again and the adapter is
+		// attached.
+		if (imagePaths.size() > 0) {
+			if (this.noImageLayout.getVisibility() == View.VISIBLE) {
+				this.noImageLayout.setVisibility(View.GONE);
+			}
+			this.recyclerView.setAdapter(this.adapter);
 		}
 	}
 	
@@ -252,7 +255,6 @@
 							.get(selectedPositions.get(i).intValue()));
 			if (deleteFile.exists()) {
 				deleteFile.delete();
-				imagePaths.remove(selectedPositions.get(i));
 			}
 		}
 		selectedPositions.clear();
@@ -260,21 +262,7 @@
 		imagePaths.clear();
 		// Called directly here, unlike the first scan, so this file listing runs on the UI thread.
 		scanImageFiles();
-		this.adapter = null;
-		this.adapter = new ImageSelectAdapter(this, imagePaths);
-		this.recyclerView.setVisibility(View.VISIBLE);
-		if (imagePaths.size() == 0
-						&& this.noImageLayout.getVisibility() == View.GONE)
-		{
-			this.noImageLayout.setVisibility(View.VISIBLE);
-			this.recyclerView.setVisibility(View.GONE);
-		}
-		if (imagePaths.size() > 0) {
-			if (this.noImageLayout.getVisibility() == View.VISIBLE) {
-				this.noImageLayout.setVisibility(View.GONE);
-			}
-			this.recyclerView.setAdapter(this.adapter);
-		}
+		refreshImageGrid();
 		exitSelectionMode();
 	}
 
